A torque that is NaN or infinite is accepted without any trace, so a bad value only shows up later, far from the calculation that produced it. We want the application log to say when such a torque comes into being, with its value and where it came from. It must not flood the log when this happens repeatedly, and callers must still get the torque they get today.

fromNewtonMeters hands any double straight to the constructor. That is harmless for a measured 12.3, but a double can also be NaN or infinite, and nothing at this point distinguishes those from a real reading. The value is then carried along in a final field, and whoever finally notices it has no link back to the arithmetic behind it. This is a realistic input: Power builds a torque by dividing watts by the angular speed in radians per second, so a speed of zero gives NaN for 0 watts and Infinity for 100 watts.

The factory is the right place to notice this, because it still has the caller on the stack. Rejecting the value with an exception would be stricter, but it would break callers that probably meet a standstill as a normal situation, and the request is for visibility, not a new contract. So the factory still returns a Torque holding exactly the double it was given, and only reports on the side. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

The level needs some thought. If torques are computed for each incoming sensor reading, a stationary bike could produce a long run of NaN values, and a warning with a stack trace for every one would bury everything else. Logging only at FINE avoids that, but then nobody sees anything under the usual settings. I therefore report the first occurrence as a WARNING and all later ones at FINE. An AtomicBoolean with compareAndSet makes sure that only one thread gets to issue the warning. The cost is that a second, different source of bad values stays hidden until FINE is enabled, which I accept, since the full detail is then available.

Today fromNewtonMeters(0.0 / 0.0) returns a torque holding NaN and says nothing. With the change it returns the same thing, and the first such call logs "Non-finite torque created: NaN Nm" together with a stack trace leading to the caller. A following call with 100 / 0.0 logs "Non-finite torque created: Infinity Nm" at FINE only. A call with 12.3 fails both checks and logs nothing. The message concatenates the raw double instead of going through decimalFormat, so the text does not depend on locale symbols. The Throwable is never thrown, and I create it only after isLoggable has agreed, so suppressed reports do not pay for a stack trace.

A test should attach a handler to the logger of Torque and set the level to FINE. It should pin down that NaN and both infinities each yield a record with a throwable, that finite values including 0.0 and negative ones yield none, and that asNewtonMeters returns the value passed in. The once-only warning is static state, so a test of the level must not assume it runs first in its JVM; checking that two bad values in a row give at most one WARNING is safe in any order.

@@ -7,12 +7,20 @@
 package com.ralrevio.common.datatypes;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Torque {
 
     //-----------------------------------------------------------------
     // Members
     //-----------------------------------------------------------------
+
+    private static final Logger logger = Logger.getLogger(Torque.class.getName());
+
+    // Becomes true with the first NaN or infinite torque, which is the only one logged as a warning.
+    private static final AtomicBoolean nonFiniteReported = new AtomicBoolean(false);
 
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.00");
 
@@ -89,7 +97,28 @@
     //-----------------------------------------------------------------
 
     public static Torque fromNewtonMeters(double newtonMeters) {
+        // A NaN or infinite value is still accepted, but its origin is logged while the caller is
+        // on the stack.
+        if (Double.isNaN(newtonMeters) || Double.isInfinite(newtonMeters))
+            logNonFinite(newtonMeters);
+
         return new Torque(newtonMeters);
     }
 
+    //-----------------------------------------------------------------
+    // Diagnostics
+    //-----------------------------------------------------------------
+
+    private static void logNonFinite(double newtonMeters) {
+        // Only the first occurrence is a warning; later ones go to FINE so that a long run of bad
+        // values does not flood the log.
+        Level level = nonFiniteReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level))
+            return;
+
+        // The throwable is never thrown, it only carries the stack trace into the log.
+        logger.log(level, "Non-finite torque created: " + newtonMeters + " Nm",
+                new Throwable("Origin of non-finite torque"));
+    }
+
 }
